In the friends ranking, tapping a friend's row swaps the savings for a delete label. Nothing stops several rows from showing delete labels at once. An open label also quietly closes when its row scrolls off screen and is bound again. At most one friend should show the delete label at a time, and that label should stay open while the list scrolls, so users do not end up with stray delete buttons.

Today the open or closed state of a row lives only in its views. Each bind of a ranking row resets the row to savings-visible and delete-hidden. The row's click listener then flips the two TextViews by reading the delete label's current visibility. Nothing outside the ViewHolder records which friend is open. Tapping one friend and then another leaves both labels showing. And when a row with an open label scrolls away and comes back, the fresh bind closes it.

The fix is for the adapter to remember the one friend whose label is open. I considered storing an adapter position, since RecyclerView code usually works that way. But the items list is handed in by the fragment, and deleting a friend probably removes an entry and shifts the later positions. A stored position would then point at whichever friend moved into that slot, possibly even the signed-in user's row, which is meant to ignore taps. Holding the UserFriendsRanking object itself avoids that. The bind compares the bound ranking with the stored one by identity, so a removed friend simply matches no row.

The click handler stops reading view visibility. It takes the tapped ranking from the delete label's tag, which the bind already sets to the ranking bound at tap time. If the tapped friend is already open, the stored friend becomes null. Otherwise the tapped friend replaces it. The handler then calls notifyItemChanged on the list positions of the previously open friend and the newly open one, found with items.indexOf. Each is skipped if it is null or no longer in the list. The rebind then draws the correct state on both rows. Routing the change through a rebind rather than setting visibilities directly means the bound views and the stored state cannot disagree. The own-row branch needs no change. Its click listener is cleared, so its ranking is never stored, and the identity check leaves its savings visible.

For example, take friends A at position 2 and B at position 3. Today, tapping A and then B leaves both rows showing delete labels, and scrolling A out and back shows A's savings again. Afterwards, tapping A stores A and rebinds position 2 with its delete label. Tapping B stores B and notifies positions 2 and 3, so A shows its savings and B its delete label. Tapping B again clears the stored friend and B returns to savings. A scrolled-away open row comes back still open, because the bind reads the stored friend.

Edge cases for a test: a second tap on the same row closes it; opening a second friend closes the first; the signed-in user's row never shows a delete label. Removing the open friend from the list and notifying should leave no row open, and no notify should be issued for it. The delete click path itself stays as it is.

@@ -68,6 +68,11 @@
      */
     private DisplayImageOptions imageOptions;
     private DecimalFormat savingsFormat;
+    /**
+     * The one friend whose row shows its delete label instead of the savings, or null when every
+     * row shows its savings. Kept by object rather than position so removals do not shift it.
+     */
+    private FriendListModel.UserFriendsRanking openDeleteRanking;
 
 
     public FriendsListAdapter(Context context, List<Object> items, FriendActionListener listener) {
@@ -204,10 +209,11 @@
         row.nameText.setText(ranking.getName());
         // Example: currency "USD" and savings 1234567 show "USD 1,234,567".
         row.savingText.setText(ranking.getCurrency() + " " + formatSavings(ranking.getSavings()));
-        row.savingText.setVisibility(View.VISIBLE);
-        // Each bind starts in the savings state, so a recycled row does not keep another friend's
-        // delete label open.
-        row.deleteText.setVisibility(View.GONE);
+        // Only the friend held in openDeleteRanking shows its delete label, so a recycled row does
+        // not keep another friend's label open and an open label survives scrolling.
+        boolean deleteOpen = ranking == openDeleteRanking;
+        row.savingText.setVisibility(deleteOpen ? View.GONE : View.VISIBLE);
+        row.deleteText.setVisibility(deleteOpen ? View.VISIBLE : View.GONE);
 
         // The session user ID is parsed on every bind; a value that is not a number throws
         // NumberFormatException here.
@@ -225,14 +231,16 @@
             row.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle reads the label's visibility at tap time, so repeated taps flip
-                    // between the delete label and the savings.
-                    if(row.deleteText.getVisibility() != View.VISIBLE){
-                        row.deleteText.setVisibility(View.VISIBLE);
-                        row.savingText.setVisibility(View.GONE);
-                    }else{
-                        row.deleteText.setVisibility(View.GONE);
-                        row.savingText.setVisibility(View.VISIBLE);
+                    // Tapping the open friend closes it; tapping another friend opens that one and
+                    // closes the label open elsewhere. Both rows are rebound to show the new state.
+                    FriendListModel.UserFriendsRanking tapped = (FriendListModel.UserFriendsRanking)row.deleteText.getTag();
+                    FriendListModel.UserFriendsRanking previous = openDeleteRanking;
+                    openDeleteRanking = (previous == tapped) ? null : tapped;
+                    if(previous != null && items.indexOf(previous) >= 0){
+                        notifyItemChanged(items.indexOf(previous));
+                    }
+                    if(openDeleteRanking != null && items.indexOf(openDeleteRanking) >= 0){
+                        notifyItemChanged(items.indexOf(openDeleteRanking));
                     }
                 }
             });
